When the user leaves the album/photo sheet with the back button, by tapping outside it or by swiping it down, the listener hears nothing. Only the close icon reports a cancel, so a caller that waits for an answer can be left waiting. In addition, two quick taps can report two results for one showing of the sheet.

Each time the sheet is shown, the listener should get at most one result, and closing it by any of these gestures should count as a cancel, just like the close icon. Row, icon and preview taps should otherwise report what they report today, in the same order relative to dismissal.

The sheet reports its outcome from three click handlers. A row tap calls `onSubmit` with the position under "data", the close icon calls `onCancel`, and the preview calls `onRetry`. The header comment says that every path dismisses the sheet and notifies the listener, but this holds only for those three taps. A bottom sheet can also be closed with the back button, by a tap outside it or by a downward swipe, and none of the handlers runs in those cases.

That matters because the listener is how this class hands an answer back. One caller passes a `TrickPhotoCallback` built from the same URL and shows the sheet in a child fragment manager. Such a callback probably has something to finish or release when the user declines. If the user presses back, the present code closes the sheet and the callback never learns of it, although the intention is the same as tapping the icon.

The platform already has the right hook. `DialogFragment.onCancel(DialogInterface)` runs when the user cancels the dialog, and a bottom sheet dialog treats a swipe to the hidden state as a cancel too. It does not run for `dismissAllowingStateLoss()`, which dismisses without cancelling. Overriding it therefore covers the missing gestures without touching the tap handlers' own way of closing. I keep the call to `super.onCancel(dialog)` so that whatever the base class does there still happens.

I considered `onDismiss` instead, since it looks like a single place for every ending. It is too broad: it can also run while the fragment is being torn down, for example during a configuration change, and reporting a cancel then would tell the caller something the user did not do. `onCancel` stays tied to a user gesture. It also needs no extra dismissal, because cancelling a dialog already dismisses it.

The second weakness is that the handlers are independent of each other. The row handler notifies first and dismisses afterwards, and nothing in any handler records that a result has gone out. If a click on the photo row at position 1 and a click on the preview are both queued, the present lines can send `onSubmit` with "data" set to 1 and then `onRetry`. With a further path that sends `onCancel`, a shared rule about who answers first becomes more important, so I put the rule in one small helper that all four paths use.

The helper, `reportOnce`, checks a `reported` flag, sets it, and only then calls the listener. Setting the flag before the call matters, because a listener may itself trigger something that leads back into the sheet. For the two queued clicks above, the new lines send `onSubmit` with 1 and drop the `onRetry`. For a single tap on position 0, the listener gets "data" set to 0 before and after the change. For a back press, it gets nothing today and exactly one `onCancel` afterwards.

The flag has to belong to one showing and not to the object, since a dialog fragment instance can be shown again after it has been dismissed. If it were set only once at construction, a reused instance would stay silent the second time. I therefore clear it in `onViewCreated`, which runs each time the sheet builds its view. The dismissal calls stay outside the helper, so a second click still asks for dismissal even when its result is ignored.

I leave the order inside each tap handler alone: rows notify and then dismiss, while the icon and the preview dismiss and then notify. A caller may rely on either order, and unifying them would be a different change. The constructor, the "data" key and the nullable `listener` also stay as they are, so existing callers compile unchanged. What they will notice is `onCancel` arriving for back, outside taps and swipes, and no second result for one showing. Their `onCancel` should already cope, because the close icon sends it today, but it is worth checking that none of them treats the icon specially.

A fragment test should show the sheet with a recording listener and pin down a few things. Cancelling the dialog gives one `onCancel` and nothing else. Clicking the row at position 1 gives one `onSubmit` with 1 and no `onCancel` from the dismissal that follows. Clicking a row and then the preview gives only the first result, and showing the same instance again lets it report once more. A null listener should pass through all of these without an exception.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet with the same album and photo rows plus an optional preview of imageUrl. Row taps
  * send the row position through onSubmit, the close icon sends onCancel and the preview sends
- * onRetry. Every path dismisses the sheet and notifies a listener that may be null.
+ * onRetry. Leaving the sheet with back, an outside tap or a swipe down sends onCancel as well.
+ * Every path dismisses the sheet and notifies a listener that may be null, at most once for each
+ * time the sheet is shown.
  */
 package dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -20,12 +23,18 @@
     private val imageUrl: String? = null,
     val listener: DialogActionCallback? = null,
 ) : BaseBottomSheetDialog() {
+    // True once the current showing has produced its result; later taps or a cancel are then
+    // ignored by reportOnce.
+    private var reported = false
+
     override fun getLayoutId(): Int {
         return R.layout.d_album_photo_last_img
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after a dismissal, so each showing starts afresh.
+        reported = false
         val binding: ListBaseBinding = DataBindingUtil.bind(view)!!
 
         // Position 0 is the album row and 1 the photo row; reordering these adds changes what each
@@ -40,19 +49,19 @@
         adapter.setList(list)
         // onSubmit gets the position under "data"; the preview tap below goes to onRetry instead.
         adapter.setOnItemClickListener { _, _, position ->
-            listener?.onSubmit(Bundle().apply { putInt("data", position) })
+            reportOnce { it.onSubmit(Bundle().apply { putInt("data", position) }) }
             dismissAllowingStateLoss()
         }
 
         // Unlike the row tap, the icon and preview handlers dismiss first and notify afterwards.
         binding.icon.setOnClickListener {
             dismissAllowingStateLoss()
-            listener?.onCancel()
+            reportOnce { it.onCancel() }
         }
         val preview = binding.preview
         preview.setOnClickListener {
             dismissAllowingStateLoss()
-            listener?.onRetry()
+            reportOnce { it.onRetry() }
         }
 
         // A null or empty URL hides the preview container. That also keeps the preview's click,
@@ -66,6 +75,23 @@
         }
     }
 
+    // Runs for back, an outside tap and a swipe down, but not for dismissAllowingStateLoss(), so the
+    // tap handlers above never end up here. The dialog is already closing by itself at this point.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { it.onCancel() }
+    }
+
+    // Passes the listener to send unless this showing has already reported a result. The flag is
+    // set before the call, so a listener that leads back into the sheet cannot cause a second one.
+    private fun reportOnce(send: (DialogActionCallback) -> Unit) {
+        if (reported) {
+            return
+        }
+        reported = true
+        listener?.let(send)
+    }
+
     inner class AlbumPhotoLastImgAdapter : BaseQuickAdapter<ItemAction, BaseViewHolder>(R.layout.item_d_album_photo) {
         override fun convert(holder: BaseViewHolder, item: ItemAction) {
             holder.setText(R.id.tv, item.title)
